Registration and verification-code requests are nearly impossible to follow in logcat. The few messages we write are strings of "s" under throwaway tags, the same whichever kind of code was requested. A failed code request leaves no log message from the presenter, a registration the server turns down leaves none either, and a registration error appears only at verbose level without its stack trace. I want each request, its reply and its failure to be identifiable, with how long it took and a fitting severity. Keep phone numbers, passwords and codes we send out of the messages. What users see must not change.

The presenter makes two server calls, and its diagnostics read as if typed in a hurry. `getCode` writes `ssssssssss请求` under the tag `sss` before the call goes out, and `registerAccount` writes `ssssssssssss注册` plus the throwable under `sssss` when it fails. Everything between those two points is silent: the code reply goes straight to a toast, a failure of the code request goes to `super.onError` and `baseView.showErro()`, and the registration reply is handed to the activity without a trace.

The gap matters most for outcomes that are not exceptions. A registration whose code is anything other than `200` makes `result` false and is forwarded to `registerAccountRequest`, which is right for the screen but leaves nothing for whoever reads the log later. The same `getCode` method also serves two purposes: the registration screen passes `"1"` and the password recovery screen passes `"2"`. The present message does not include `code_type`, so the two flows look identical.

Take password recovery asking for a code, with `code_type` equal to `"2"`, and a connection that times out. Today the log holds one verbose line, `ssssssssss请求`, and this class adds nothing when the error arrives. With the new lines it holds `getCode type=2 requested` at info, then an error such as `getCode type=2 failed after 10000ms: java.net.SocketTimeoutException: timeout` with the stack trace attached. The elapsed figure helps separate a slow server from a device that is simply offline, which would typically fail much sooner.

Now take a registration answered with code `"401"` and info `code expired`. The present lines compute `result` as false, call the activity, and log nothing. The new lines first write a warning like `registerAccount answered after 120ms: code=401 info=code expired`, and then do exactly the same comparison and the same call. With code `"200"` the line has the same shape but goes out at info, so filtering for warnings shows only the registrations that went wrong.

I want the reply logged before `codeBean.getCode().equals(...)` runs, not after it. If the server ever omits the code, that call throws a `NullPointerException`, and a line placed after it would be lost in precisely the case where it is most useful. For the level I compare the other way round, with the constant on the left, so a null code gives a warning reading `code=null`, and the existing comparison then throws as it does now. I am deliberately not making that comparison tolerant, because it would change what the activity receives. The literal moves into `REGISTER_OK_CODE` so the log level and `result` cannot drift apart.

For the code request I log only `getInfo()`, since that is all the toast handler relies on. `NetBean` probably carries a code as well, but I would have to check that before using it, so this reply is always logged at info and I make no claim about whether the server accepted the request. Anyone reading the line still gets the server's own wording, which is the same text the user sees.

The alternative the code itself suggests is to fix the two `Log.v` calls where they stand and add a few more beside them. That means repeating the tag, the elapsed arithmetic and the message shape in each callback, and that is how mismatched tags come about. A handful of small private helpers keeps the format in one place. They also keep every use of `TAG` outside the anonymous listeners, where an inherited member of that name in `SubscriberListener` would silently win. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Errors need one bit of care. `Log.e` accepts a throwable, but Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone without a connection would yield a message with no cause. Putting the throwable's text in the message as well covers that. I also log before `super.onError(e)`, so the record exists even if the shared handling throws. In the registration listener this moves the log line ahead of the super call, which affects nothing but the order of log output. Whether the shared handler writes its own line still has to be checked; if it does, a little duplication is acceptable.

The request name carries the method and, for codes, the type, and nothing else the user typed. The phone, password and verification code are not needed to follow a request, so I leave a comment by the helper telling later callers to keep them out. The comment in `getCode` saying that the reply only produces a toast also has to mention the log line now.

A test with a captured log should pin four things: a type `"2"` failure produces one error line naming the type and still reaches `showErro()`; a `"200"` registration logs at info and passes true; another code logs a warning and passes false with the same info and data; and a null code logs its warning before the exception. It should also assert that the mobile, password and code passed to `registerAccount` appear in no message when the server's info does not contain them.

@@ -6,6 +6,7 @@
  */
 package com.dalrania.lightinquiry.ui.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrania.lightinquiry.netbean.NetBean;
@@ -22,6 +23,11 @@
  * 注册
  */
 public class RegisterPresenter extends BasePresenterIml<NetBean> {
+
+    private static final String TAG = "RegisterPresenter";
+
+    // The only reply code that counts as a completed registration.
+    private static final String REGISTER_OK_CODE = "200";
 
     public RegisterPresenter(BaseView mView) {
         super(mView);
@@ -43,17 +49,21 @@
     }
 
     public void getCode(String phone, String code_type){
-        Log.v("sss", "ssssssssss请求");
-        // code_type is passed through unchanged, and the reply only produces a toast, with no
-        // change to loading state.
+        // The type tells a registration code from a password recovery code in the log.
+        final String requestName = "getCode type=" + code_type;
+        final long requestStart = logRequestSent(requestName);
+        // code_type is passed through unchanged, and the reply only produces a toast and a log
+        // line, with no change to loading state.
         HttpApiIml.getInstance().getCode(phone, code_type, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(baseView) {
             @Override
             public void onNext(NetBean netBean) {
+                logRequestReply(Log.INFO, requestName, requestStart, "info=" + netBean.getInfo());
                 ToastUtils.showMsg(netBean.getInfo());
             }
 
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestName, requestStart, e);
                 super.onError(e);
                 baseView.showErro();
 
@@ -61,6 +71,8 @@
         }));
     }
     public void registerAccount(String mobile,String password,String code){
+        final String requestName = "registerAccount";
+        final long requestStart = logRequestSent(requestName);
 
 
         HttpApiIml.getInstance().setMobileRegister(mobile, password, code, new NetSubscriber<RegistBean>(new SubscriberListener<RegistBean>(baseView) {
@@ -68,7 +80,11 @@
             public void onNext(RegistBean codeBean) {
                 // result is true only for code "200". Info and data are forwarded either way, so
                 // the activity also receives the server's message for a rejected registration.
-                boolean result= codeBean.getCode().equals("200");
+                // Logged before the comparison, so that a reply without a code is still recorded.
+                int level = REGISTER_OK_CODE.equals(codeBean.getCode()) ? Log.INFO : Log.WARN;
+                logRequestReply(level, requestName, requestStart,
+                        "code=" + codeBean.getCode() + " info=" + codeBean.getInfo());
+                boolean result= codeBean.getCode().equals(REGISTER_OK_CODE);
                 ((RegisterGetCodeActivity)baseView).registerAccountRequest(result,codeBean.getInfo(),codeBean.getData());
 
             }
@@ -77,13 +93,34 @@
             // callback beyond what the listener's onError does.
             @Override
             public void onError(Throwable e) {
+                logRequestFailed(requestName, requestStart, e);
                 super.onError(e);
-                Log.v("sssss", "ssssssssssss注册" + e);
 
             }
         }));
 
     }
 
+    // Returns the time the request went out, which the reply and failure lines measure from.
+    // Keep the phone, password and verification code out of requestName.
+    private static long logRequestSent(String requestName) {
+        Log.i(TAG, requestName + " requested");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestReply(int level, String requestName, long requestStart, String reply) {
+        Log.println(level, TAG, requestName + " answered after " + elapsedSince(requestStart)
+                + ": " + reply);
+    }
+
+    // The message names e as well, because Log prints no stack trace for an UnknownHostException.
+    private static void logRequestFailed(String requestName, long requestStart, Throwable e) {
+        Log.e(TAG, requestName + " failed after " + elapsedSince(requestStart) + ": " + e, e);
+    }
+
+    private static String elapsedSince(long requestStart) {
+        return (SystemClock.elapsedRealtime() - requestStart) + "ms";
+    }
+
 
 }
